VendorUtils.check() reports the wrong vendor for some devices. Any device that sets the property behind KEY_VERSION_OPPO comes back as RomEnum.OPPO, even when its display string or product brand plainly says ONEPLUS or REALME. Those brands can run the same ROM, so the property alone does not identify them, and the result is what gets stored as the phone's ROM for vendor push.

Such devices should be reported as ONEPLUS or REALME. Devices with that property and no sign of either brand should stay OPPO, and every device without the property should get the result it gets today.

check() is a single when expression, and its first true condition decides the result. The third condition asks only whether KEY_VERSION_OPPO has a value, and if so the answer is RomEnum.OPPO. The conditions that can produce RomEnum.ONEPLUS or RomEnum.REALME all sit further down, after the KEY_VERSION_VIVO and ROM_FLYME rules. On a device that sets the property they are never reached, however clearly the display string or the brand speaks.

The cause is that one property is taken to answer two questions. ro.build.version.opporom says which ROM family is installed, while the enum distinguishes brands, and that ROM is shared by more than one of them. The other version properties probably do not have this problem with the values in this enum, because none of the remaining constants looks like a second brand on the same ROM. So I want to refine this one rule and leave the ones around it as they are.

Take a device where the first two properties are empty, ro.build.version.opporom is "V11", Build.DISPLAY is "RMX2001_11_A.50" and ro.product.brand is "realme". Under the present lines the third condition is true and the result is RomEnum.OPPO; the brand is never read. Under the new lines the same condition is true, but its branch first calls getSubBrand(). The display string contains neither name, the brand upper-cases to "REALME", and the result is RomEnum.REALME.

Now change only the brand to "OPPO" on that same device. getSubBrand() finds no match in the display string or in the brand and returns null, so the elvis operator supplies RomEnum.OPPO, which is today's answer. The specific brands win only on positive evidence, and the family answer remains the default for everything else that sets the property.

The obvious alternative is to move the ONEPLUS and REALME rules above the property rules. That fixes the same device but changes more than it should: a device with the MIUI property and a matching display string would stop being XIAOMI, and the comment above the when promises the opposite. Moving them to just above the KEY_VERSION_OPPO rule is gentler, but it would put them ahead of the KEY_VERSION_VIVO and ROM_FLYME rules for devices that never set the shared property. Asking the question inside the branch touches only devices that do set it.

Those devices need exactly the checks that the tail of the when already performs, so I would rather have one helper than two copies. getSubBrand() keeps the existing order: display string for ONEPLUS, brand for ONEPLUS, display string for REALME, brand for REALME. The final else becomes the helper's answer or RomEnum.OTHER. The separate rule for an empty brand can go, because an empty or null brand equals neither name and falls through to null, which ends in OTHER just as it does now.

The helper reads the brand once, up front, into a local. When neither name matches and the brand is non-empty, the present tail calls getProp(KEY_BRAND) four times, and the new one calls it once. There are small costs the other way: a device with the shared property now needs one extra getprop process, and a display string that contains ROM_ONEPLUS no longer avoids the brand read. I accept both for a simpler helper.

If the brand cannot be read, getProp logs the IOException and returns null. On a device with the shared property that means the display string alone can still name the brand, and otherwise the result is RomEnum.OPPO, so a failed read is never worse than the present behaviour. The comment in that catch block speaks only of TextUtils.isEmpty and of check() moving on, so it has to mention the helper's comparisons too. The file's opening comment and the one above the when also need a word on the shared property.

On the calling side, VendorPushTask passes the result of check() to VendorPushPreferences.setPhoneRom, and getPhoneRom turns the stored string back into a constant through getRomByStr. ONEPLUS and REALME are existing constants, so no new value enters storage. What does change is that some phones will now be recorded under a different existing one. Whatever picks a push channel from that value should still be checked to confirm that it handles both.

A test should pin the shared property combined with each brand, with a matching display string, with an unrelated brand and with an empty brand, expecting the specific constant in the first two cases and OPPO in the last two. It should also hold the MIUI property above a display string that names ONEPLUS, and run the cases without any version property to show that ONEPLUS, REALME and OTHER come out as before. Build.DISPLAY and the getprop output both have to be controlled, so this probably calls for a simulated Android environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Works out which vendor ROM the device runs by reading system properties through the getprop
- * command, then falling back to Build.DISPLAY and the product brand. check() tests the rules in a
+ * command, then falling back to Build.DISPLAY and the product brand. Those two also tell apart the
+ * brands that share the ROM behind KEY_VERSION_OPPO. check() tests the rules in a
  * fixed order and returns the first match. Each rule that needs a property calls getProp, which
  * starts its own process, so one check() can start several. RomEnum ties each result to a
  * lowercase string and can look a constant up from that string.
@@ -26,6 +27,8 @@
 
     private const val KEY_VERSION_MIUI = "ro.miui.ui.version.name"
     private const val KEY_VERSION_EMUI = "ro.build.version.emui"
+    // OPPO, REALME and ONEPLUS devices can all set this one, so it names a ROM family and not a
+    // brand.
     private const val KEY_VERSION_OPPO = "ro.build.version.opporom"
     private const val KEY_VERSION_VIVO = "ro.vivo.os.version"
     private const val KEY_BRAND = "ro.product.brand"
@@ -63,22 +66,17 @@
     fun check(): RomEnum {
         // The first rule that matches wins. Vendor version properties are tested first, so a
         // device that sets the MIUI property is XIAOMI whatever its display string says.
+        // KEY_VERSION_OPPO is shared by several brands, so there the display string and the brand
+        // are consulted before the answer is OPPO.
         return when {
             !TextUtils.isEmpty(getProp(KEY_VERSION_MIUI)) -> RomEnum.XIAOMI
             !TextUtils.isEmpty(getProp(KEY_VERSION_EMUI)) -> RomEnum.HUAWEI
-            !TextUtils.isEmpty(getProp(KEY_VERSION_OPPO)) -> RomEnum.OPPO
+            !TextUtils.isEmpty(getProp(KEY_VERSION_OPPO)) -> getSubBrand() ?: RomEnum.OPPO
             !TextUtils.isEmpty(getProp(KEY_VERSION_VIVO)) -> RomEnum.VIVO
             Build.DISPLAY.toUpperCase(Locale.CHINA).contains(ROM_FLYME) -> RomEnum.MEIZU
-            Build.DISPLAY.toUpperCase(Locale.CHINA).contains(ROM_ONEPLUS) -> RomEnum.ONEPLUS
-            // The brand is upper-cased before the comparison, so a brand of "OnePlus" becomes
-            // "ONEPLUS" and matches.
-            !TextUtils.isEmpty(getProp(KEY_BRAND)) && getProp(KEY_BRAND)?.toUpperCase(Locale.CHINA) == ROM_ONEPLUS -> RomEnum.ONEPLUS
-            Build.DISPLAY.toUpperCase(Locale.CHINA).contains(ROM_REALME) -> RomEnum.REALME
-            // An empty or unreadable brand stops here with OTHER, before the brand is compared
-            // with REALME.
-            TextUtils.isEmpty(getProp(KEY_BRAND)) -> RomEnum.OTHER
-            getProp(KEY_BRAND)?.toUpperCase(Locale.CHINA) == ROM_REALME -> RomEnum.REALME
-            else -> RomEnum.OTHER
+            // A ONEPLUS or REALME device that sets none of the version properties is still
+            // recognised here.
+            else -> getSubBrand() ?: RomEnum.OTHER
         }
     }
 
@@ -96,8 +94,8 @@
             line = input.readLine()
             input.close()
         } catch (ex: IOException) {
-            // The method returns null, which TextUtils.isEmpty treats as empty, so check() moves
-            // on to its next rule.
+            // The method returns null. TextUtils.isEmpty treats that as empty and no brand name
+            // equals it, so check() and getSubBrand() both move on to their next rule.
             Log.e(TAG, "Unable to read prop $name", ex)
             return null
         } finally {
@@ -111,4 +109,23 @@
         }
         return line
     }
+
+    /**
+     * Tells ONEPLUS and REALME devices apart from others by the display string and the product
+     * brand. Returns null when neither of them names one of the two, and the caller then decides
+     * what the device is.
+     */
+    private fun getSubBrand(): RomEnum? {
+        val display = Build.DISPLAY.toUpperCase(Locale.CHINA)
+        // The brand is upper-cased before the comparison, so a brand of "OnePlus" becomes
+        // "ONEPLUS" and matches. An empty or unreadable brand matches neither name.
+        val brand = getProp(KEY_BRAND)?.toUpperCase(Locale.CHINA)
+        return when {
+            display.contains(ROM_ONEPLUS) -> RomEnum.ONEPLUS
+            brand == ROM_ONEPLUS -> RomEnum.ONEPLUS
+            display.contains(ROM_REALME) -> RomEnum.REALME
+            brand == ROM_REALME -> RomEnum.REALME
+            else -> null
+        }
+    }
 }
